The checkpoint comparer can miss differences. Rounds continue only while the fourth file still has bytes. If the first file is longer, its trailing data is never read, and no differing shard is printed even though the files differ. When a differing shard is printed, the first or fourth shard text can also include leftover bytes from an earlier round. Extra data in either compared file should be reported as a difference. The printed shards should show only what was actually read in that round, so the output can be trusted when checkpoints differ in length.

The program reads four checkpoint files in rounds of SHARDSIZE bytes and compares the shard from the first stream with the shard from the fourth. The outer loop is `while(four.available() != 0 )`, so the fourth file alone decides how many rounds run. Inside each round, every stream is refilled until its buffer is full or the stream ends, and the fill count goes into a0 through a3. The comparison is `Arrays.equals(b0, 0, a0, b3, 0, a3)`, which already takes the two fill counts into account.

The first problem is asymmetric. If the fourth file is longer, the loop keeps going after the first stream is exhausted. `one.read` returns -1, a0 stays 0, and the ranged comparison reports every extra shard of the fourth file as different. If the first file is longer, the opposite happens. After the last round that drains the fourth stream, `four.available()` is 0, the loop exits, and whatever is left in the first file is never read. Two files whose common prefix matches but whose lengths differ therefore pass silently in one direction and are flagged in the other. For a tool whose whole job is to say whether 0.ckp and 3.ckp agree, that is a real bug.

Here is a concrete case. 0.ckp holds 2048 bytes, 3.ckp holds 1024 bytes, and the first 1024 bytes are equal. Today, round 0 compares equal and counter becomes 1. Then `four.available()` is 0 and the program ends with no report at all. With the new condition, a second round runs. The first stream fills b0 with 1024 bytes. The fourth stream returns -1 at once, so "b30" is printed and a3 is 0. The ranged comparison of 1024 bytes against 0 bytes fails, and shard 1 is reported with a caret under every index. After that, both streams report nothing available and the loop ends.

A second case has an uneven tail: 0.ckp holds 1500 bytes and 3.ckp holds 1024. Today the final 476 bytes of the first file are never seen. With the change, round 1 prints "b0476", a0 is 476 and a3 is 0, and the shard is reported. The marker loop puts carets under indices 0 through 475 and spaces from 476 on, because for those indices both shards have ended.

The fix I want is for the loop to keep running while either compared stream still has bytes: `one.available() != 0 || four.available() != 0`. I considered driving the loop from the read results instead, looping until both a0 and a3 come back 0. That drops the reliance on `available()`, but it always costs one extra empty round at the end. In that round every stream hits end of stream and prints its "b0"/"b1"/"b2"/"b3" diagnostic line, even when the file sizes are exact multiples of SHARDSIZE. Today those lines never appear in that case. For plain files, `available()` reports the remaining byte count, and the program already relies on that. Extending the existing condition keeps the output of matching runs exactly as it is now.

The second and third streams stay out of the loop condition. They are only read to stay aligned and are dumped only on an exception, so letting them extend the run would create rounds that compare an empty shard with an empty shard and report nothing useful.

The second problem appears once the loop can outlive the fourth stream. The differing-shard report prints `new String(b0)` and `new String(b3)`, which means the whole 1024-byte buffer. When a stream ends partway or has already ended, the tail of its buffer, or all of it, still holds an earlier round's bytes. In the 2048/1024 example, the report for shard 1 would print the old shard 0 content under the separator as if the fourth file had supplied it. That contradicts the caret line right below it. The same thing already happens today when the first file is the shorter one. Printing `new String(b0, 0, a0)` and `new String(b3, 0, a3)` shows exactly the bytes the comparison used. The default charset stays the same as before. The marker loop already treats indices at or beyond a fill count correctly, so it stays as it is, and its comment about a0=1024 and a3=10 remains accurate.

A few comments have to follow along. The comment above the loop says rounds stop once the fourth stream reports nothing available, which will no longer be true. The header comment should say that rounds continue until both compared files are used up, so that a length difference shows up as differing shards. I will also add a short note at the print site explaining why only the filled part of each buffer is shown.

Other behaviour stays as it is. The "b1" branch still sleeps for a second when the second stream ends. A longer run may pass through that branch more often, but only in cases where the comparison previously stopped early. The counter still numbers rounds from 0, and the exception dump still prints b1, b2, b3 and their fill counts. The existing test launches the class as a separate process on the test classpath by name, and nothing about that invocation changes.

A test should pin down both directions. When 0.ckp is exactly one shard longer than an otherwise identical 3.ckp, the output should contain the separator line followed by counter value 1. When the files are identical, no separator line should appear. A third case with a partial trailing shard in the first file should check that the printed first shard has exactly the leftover length and that nothing from the earlier round appears after the dashed line.

@@ -1,7 +1,9 @@
 /*
  * Reads four files in lockstep, 1024 bytes per round, and compares each round's shard of the first
  * file with the fourth, printing both shards and a caret line wherever they differ. The second and
- * third streams are read to stay aligned, but are printed only on an exception.
+ * third streams are read to stay aligned, but are printed only on an exception. Rounds continue until
+ * both the first and the fourth file are used up, so extra data in either one is reported as a
+ * differing shard rather than being cut off.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,8 +23,9 @@
 			InputStream two = new FileInputStream("1.ckp");
 			InputStream three = new FileInputStream("2.ckp");
 			InputStream four = new FileInputStream("3.ckp")) {
-			// Rounds stop once the fourth stream reports nothing available.
-			while(four.available() != 0 ){
+			// Rounds go on while either compared stream still reports bytes available, so trailing
+			// data in the longer of the first and fourth files is still compared.
+			while(one.available() != 0 || four.available() != 0){
 				a0 = 0;
 				int s0=0;
 				// read may return fewer bytes than asked, so this refills b0 until the shard is
@@ -72,9 +75,11 @@
 						System.out.println("#########################");
 						System.out.println(counter);
 						System.out.println("#########################");
-						System.out.println(new String(b0));
+						// Only the bytes read this round are printed; past a0 or a3 the buffers
+						// still hold an earlier round's shard.
+						System.out.println(new String(b0, 0, a0));
 						System.out.println("-------------------------");
-						System.out.println(new String(b3));
+						System.out.println(new String(b3, 0, a3));
 						// marker line: '^' under each differing byte
 						String d = "";
 						for (int i = 0; i < SHARDSIZE; i++) {
